The article screen can show a broken or outdated comment list when answers arrive out of order. A successful comment or report reloads page 1, but a later page asked for just before that reload can still arrive afterwards. It then gets appended to the fresh page 1, which leaves a gap and can stop paging too early. Two reloads in a row can also finish in reverse order, so the older server state is drawn last. Only the newest list state should reach the view. Answers for a list that has already been replaced should be ignored.

Today loadListData and refreshList both call model.requestArticleDetail with the article id from the view. loadListData passes offset as the page number and refreshList passes 1. Each forwards whatever comes back straight to the view. loadListData reports the page and the last-page flag through loadListDataSuccess, or the failure through loadListDataFail. refreshList replaces the list through updateListSuccess, redraws the article through displayArticleDetail, or reports through updateListFail. Nothing connects one request to another, so the view sees answers in the order the network returns them.

That order is not the order of the requests. refreshList is not only a pull-to-refresh. reportContent and commentArticle call it on success, so a reload of page 1 can start while the user is scrolling and a later page is already on its way. Take a view that shows pages 1 and 2 of a list with pagecount 3. The user posts a comment, so refreshList asks for page 1. Meanwhile a scroll calls loadListData(3). If page 1 comes back first, updateListSuccess replaces the list with page 1. Then page 3 arrives and loadListDataSuccess appends it with page 3 and a last flag of 3 >= 3, which is true. Page 2 is missing from the screen and paging has stopped.

The second case is two reloads in flight together, for example a comment and a report that both succeed quickly. Each calls refreshList. If the first reload's answer comes back after the second, updateListSuccess and displayArticleDetail draw the older state last. The view keeps showing it until the next refresh.

What I want is a notion of which comment list the view is currently building, and a rule that answers belonging to an older list are dropped. A plain counter fits: listGeneration. refreshList moves it forward before asking for page 1 and captures the new value. loadListData captures the current value when it asks for a page. Each callback compares its captured value with the field and returns early on a mismatch, for both success and failure. A stale failure is as misleading as a stale success. An error from a superseded reload would show an error state over a list that the newer reload is about to fill.

The counter alone does not cover the first scenario. In that case loadListData(3) is called after the refresh has started, so it would capture the refresh's own generation and pass the check. Page 3 at that moment continues the list the refresh is about to throw away. So I also keep a refreshing flag. It is set when refreshList starts and cleared when the answer for the latest generation arrives, either success or error, or when start() runs. While it is set, loadListData does not send its request at all. Sending it and dropping the answer would only cost a round trip.

I considered refusing refreshList while another refresh is pending instead of superseding it. That would be wrong for this screen. The later refresh is the one triggered by the most recent successful comment or report, and its answer is the one that reflects the server's current state. Letting the newest refresh win and dropping the older answer keeps the screen in line with the last thing the user did. It also keeps the rule from reportContent and commentArticle that a successful action reloads.

I also considered disposing the older request instead of checking a counter. Requests are registered on the shared disposables container together with unrelated calls such as praise, price and purchase. Clearing it would cancel those too. Also, the model hands out no per-request Disposable that this class stores. A counter checked in the callback needs nothing from the model and nothing from the view.

start() needs to take part. It replaces disposables with a new CompositeDisposable but does not dispose the old one, so answers to requests made before start() can still arrive. I move the generation forward there and clear refreshing. Answers from before the restart are then dropped, and a refresh that was pending at restart cannot block loadListData forever.

A dropped loadListData call means the view hears nothing back for that page request. I expect this to be harmless because the pending refresh ends in updateListSuccess or updateListFail. A refresh presumably resets the list and its load-more state in the adapter behind the activity, which is a BaseRefreshActivity over ArticleCommentAdapter. That still has to be checked on the view side. If it did not reset, the footer could stay in its loading state until the next refresh. The same reasoning covers dropped answers of loadListData that were sent before a refresh started.

Threading matters for plain fields. The callbacks in this presenter call the view directly, so they most likely run on the main thread, and the public methods are called from the activity on that thread too. Under that assumption an int and a boolean without volatile or atomics are enough. I keep them private so nothing outside the presenter can disturb the bookkeeping.

Caller-visible behaviour changes only where the task asks. The public methods keep their names and signatures, and the activity's use of ArticleDetailPresenter as a type parameter is untouched. Paging still uses offset as the page number. The last-page flag is still page >= pagecount, and only loadListData and refreshList still pass failures to the view. The difference is that some answers no longer reach the view, and loadListData can return without asking the model while a refresh is pending. The file's opening comment, the refreshList comment and the commentArticle comment get a sentence each so they stay true.

Redoing the first example under the new rule: the comment succeeds and refreshList moves the generation to a new value g and sets refreshing. The scroll's loadListData(3) sees refreshing and returns without a request. Page 1 arrives with generation g, refreshing is cleared, and updateListSuccess gets the list with a last flag of 1 >= 3, which is false. The next scroll asks for page 2 and the list continues without a gap. In the second example the two refreshes capture generations g and g + 1. When the answer for g comes back last, it no longer matches the field and is dropped, so what remains on screen is the answer for g + 1.

A test with a fake model that holds callbacks and lets the test release them in any order should pin this down. Page N requested during a pending refresh never reaches the model. A page answer that arrives after refreshList has started is not forwarded. The older of two refresh answers is ignored whichever order they arrive in, and so is its error. After start(), an answer from before the restart is dropped and loadListData works again straight away. The plain path must also stay as before: loadListData(2) with no refresh pending forwards page 2 with a last flag of false for pagecount 3.

@@ -6,7 +6,9 @@
  * before any request. Comment paging goes through loadListData for later pages and refreshList for
  * page 1. refreshList also redraws the article itself, and a successful report or comment calls
  * refreshList so the view shows the server's current state. Only loadListData and refreshList pass
- * failures on to the view.
+ * failures on to the view. Answers that belong to a comment list the view has already replaced (a
+ * later page that arrives after a refresh started, or an older refresh that finishes after a newer
+ * one) are dropped, and no later page is requested while a refresh of page 1 is pending.
  */
 package com.user.quhua.presenter;
 
@@ -28,12 +30,30 @@
 public class ArticleDetailPresenter extends ArticleGoodExtractPresenter<ArticleContract.ArticleView, ArticleDetailModel>
         implements ArticleContract.ArticlePresenter {
 
+    /**
+     * Identifies the comment list the view is currently building. refreshList and start() move it
+     * on, so any page or refresh answer that was asked for under an older value is dropped when it
+     * arrives.
+     */
+    private int listGeneration;
+
+    /**
+     * True from the moment refreshList asks for page 1 until the answer to the latest refresh has
+     * arrived. Later pages asked for in that window would continue the list that the refresh is
+     * about to replace, so loadListData does not request them.
+     */
+    private boolean refreshing;
+
     @Override
     public void start() {
         // The new container is assigned after super.start(), so it replaces whatever the base
         // class left in disposables.
         super.start();
         disposables = new CompositeDisposable();
+        // Requests made before this start are not disposed, so their answers are made stale here
+        // instead, and a refresh that was pending no longer blocks paging.
+        listGeneration++;
+        refreshing = false;
     }
 
 
@@ -97,7 +117,8 @@
     @Override
     public void commentArticle(int id, int replyCommentId, String content) {
         // The comment is posted with the article id and the replied-to comment id. On success,
-        // refreshList reloads page 1 so the new comment can appear.
+        // refreshList reloads page 1 so the new comment can appear. If an earlier refresh is still
+        // pending, this newer one supersedes it and only its answer is shown.
         model.postComment(id, replyCommentId, content, disposables, new NetCallback<Result>() {
             @Override
             public void onSuccess(Result result) {
@@ -125,9 +146,19 @@
     public void loadListData(int offset) {
         // offset goes to requestArticleDetail in the same place where refreshList passes 1, so it
         // acts as the page number.
+        if (refreshing) {
+            // Page 1 is on its way and will replace the list. A later page of the old list would
+            // be appended after it and leave a gap, so it is not requested.
+            return;
+        }
+        final int generation = listGeneration;
         model.requestArticleDetail(view.getArticleId(), offset, disposables, new NetCallback<Result<CircleMsgEntity>>() {
             @Override
             public void onSuccess(Result<CircleMsgEntity> result) {
+                if (generation != listGeneration) {
+                    // A refresh or restart has replaced the list this page belonged to.
+                    return;
+                }
                 // The comments come nested inside the article entity as a paged list bean, not as
                 // a separate response.
                 ResultListBean<List<CircleMsgEntity.CommentBean>> comment = result.getData().getCommentList();
@@ -138,6 +169,9 @@
 
             @Override
             public void error(String error) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 view.loadListDataFail(error);
             }
         });
@@ -146,9 +180,18 @@
     @Override
     public void refreshList() {
         // A refresh always restarts at page 1 and does not pass a page number to the view.
+        // Starting it makes every answer still on its way for the old list stale, including the
+        // answer of an earlier refresh, so the newest refresh decides what is shown.
+        final int generation = ++listGeneration;
+        refreshing = true;
         model.requestArticleDetail(view.getArticleId(), 1, disposables, new NetCallback<Result<CircleMsgEntity>>() {
             @Override
             public void onSuccess(Result<CircleMsgEntity> result) {
+                if (generation != listGeneration) {
+                    // A newer refresh or a restart has taken over.
+                    return;
+                }
+                refreshing = false;
                 ResultListBean<List<CircleMsgEntity.CommentBean>> comment = result.getData().getCommentList();
                 view.updateListSuccess(comment.getList(), comment.getPage() >= comment.getPagecount());
                 // Only the refresh redraws the article header from the same response. loadListData
@@ -158,6 +201,10 @@
 
             @Override
             public void error(String error) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                refreshing = false;
                 view.updateListFail(error);
             }
         });
